The More tab tests start the binding screen in two ways. One waits on the started intent and builds the screen inline in the account test. The other does the same inside the bind helper, through a one-element array. Both should share one path.

Right now, bindThenUnbindTheMicroblogAccount waits for the binding screen with peekNextStartedActivity. It then takes the intent with getNextStartedActivity and builds ShareBindingActivity from it in one long line, so it can drive the refused verifier by hand. The bind helper does the same wait-and-build in a different way. Its idleUntil predicate calls getNextStartedActivity itself and keeps the result in an Intent[1] so the lambda can hand it out. The two copies differ only in style, so whatever we learn about starting the binding screen has to be written twice. The comment explaining why the screen is built by hand sits on only one of them.

I want a single private helper that waits for the screen to start something and builds the binding screen from that intent. The refused attempt and bind will both call it, and bind keeps only the browser part: the WebView, the authorize step, and the wait for finishing. I could have moved the array trick into the helper, but the peek-then-get form reads more plainly. It does not rely on the predicate consuming the intent as a side effect. So I keep that form and drop the array along with its comment. The "Robolectric does not start activities by itself" comment moves onto the helper, where it now covers both callers.

The behaviour stays the same for both callers. For the account test, the first click still yields exactly one started intent. The wait ends as soon as peekNextStartedActivity is non-null, and getNextStartedActivity then takes that same intent, just as the inline code did. For bind, the old predicate popped intents until one appeared and kept the first. The new one peeks until one appears and then pops it, which is the same intent. The refused path still reads the WebView through refused.findViewById and feeds the "sinavin://sina?oauth_verifier=v0" callback to its client.

Nothing outside these two places changes. The suggestion test calls bind(suggest) and still gets a finished ShareBindingActivity back. bind keeps its name and its throws clause, and the checks on the token, uid, name and result code stay as they are.

@@ -95,13 +95,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the screen to start the binding screen and builds it from the recorded intent, as
+	 * Robolectric does not start activities by itself. The wait ends on the first intent the
+	 * screen starts, which is taken to be the binding screen.
+	 */
+	private ShareBindingActivity startBinding(Activity from) {
+		FreshProcess.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ShareBindingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	/** Waits for the screen to start the binding screen, then plays the browser's part in it. */
 	private ShareBindingActivity bind(Activity from) throws Exception {
-		// A one-element array lets the lambda hand the intent out. The wait ends on the first
-		// intent the screen starts, which is taken to be the binding screen.
-		Intent[] started = new Intent[1];
-		FreshProcess.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		ShareBindingActivity binding = Robolectric.buildActivity(ShareBindingActivity.class, started[0]).setup().get();
+		ShareBindingActivity binding = startBinding(from);
 		WebView web = binding.findViewById(R.id.webview_share_to_sina);
 		// The WebView loads the authorize page; the page sends it on to the callback.
 		FreshProcess.authorize(web);
@@ -120,10 +126,7 @@
 
 		// A refused token exchange closes the binding screen, so binding can start again.
 		account.findViewById(R.id.more_acount_imageview2).performClick();
-		FreshProcess.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
-		// Robolectric does not start activities by itself, so the binding screen is built by hand
-		// from the recorded intent.
-		ShareBindingActivity refused = Robolectric.buildActivity(ShareBindingActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		ShareBindingActivity refused = startBinding(account);
 		WebView page = refused.findViewById(R.id.webview_share_to_sina);
 		// The callback address goes straight to the page's client with a verifier the token
 		// exchange refuses, skipping the authorize page.
